When a note goes into contingency, the reason recorded for it is always the same sentence saying the origin sefaz did not answer, even when the operator knows the real cause, such as a failed internet link. Let the caller of the contingency check state its own reason, and have purchases and sales carry it both in the reason field and in the additional information. Stray line breaks and repeated spaces should be tidied. A blank reason falls back to today's sentence. One outside 15 to 256 characters is refused before anything changes. Calls that give no reason must behave as now.

The contingency check writes a reason into both generators whenever it fills in the contingency data. That reason is a literal, "Sem resposta da sefaz de origem", assigned to xJustCont for purchases and again for sales, under emission type "6" and again under type "7". The same sentence is also embedded in the text appended to InfADD. That makes eight copies of one sentence, and no way for a caller to say anything else, because Verificar_Sefaz_Contingencia takes no argument.

The sentence is a guess about the cause. A failed check tells the program that no usable answer came back, but it does not say whether the remote service is down or the shop's own connection is. The person at the screen often does know. Since the reason ends up in fiscal documents, a fixed sentence that may be wrong is a real limitation, and the cure belongs here, where the sentence is chosen.

I want to keep the existing call exactly as it is and add a second form of the same method that accepts the reason. The purchases, sales and main menus all call the version without arguments, and so do the existing tests, one expecting false and one expecting true. If that version simply passes null to the new one, and null means the standard sentence, none of them has to change and each one gets the text it gets today.

An alternative would be to let callers overwrite xJustCont in the generators after the check returns true. That looks cheaper, but it leaves InfADD wrong, since by then the standard sentence is already part of the appended text. A caller would have to search and replace inside that string, for purchases and sales separately. Another option is a public static field holding the reason, in the style of the generators' own fields, but a reason set for one outage would then linger and be attached to the next. A parameter lives only for the call it belongs to.

Inside the method I resolve the reason once into a local, xJust, and use it in all eight spots. This follows the way dhCont is already handled: one local value shared by both generators and both InfADD texts. It guarantees that the reason field and the additional information agree with each other, which matters more once the text can vary. The standard sentence moves to a constant, so it exists in one place.

A free reason needs limits that the literal never did. The NF-e layout accepts an xJust of 15 to 256 characters, and the standard sentence has 31, so the question does not arise today. With text typed by a person it does: "Sem internet" has only 12. If that went through, the note would probably be rejected much later, far from the screen where the reason was entered. So I check the length here and throw IllegalArgumentException, with a message in Portuguese giving the two limits and the length received.

I considered silently replacing a reason that is too short with the standard sentence, or cutting one that is too long. Both would put words in the document that the operator did not choose, without telling anyone, which is the very problem this is meant to solve. Blank input is different. An empty field means that the operator has nothing to add, so null, an empty string and a string of spaces all fall back to the standard sentence.

The order of work matters as well. The header describes a method that asks for the service status and then writes a key, check digit, type, timestamp and reason into shared static fields. If the length were checked only at the moment of writing xJustCont, TpEMIS and dhCont for purchases would already be set while sales still held old values. I therefore resolve the reason as the very first statement, so a refused one leaves no half-filled state. The consequence is that an invalid reason is refused even when the service turns out to be up. I find that acceptable, because the caller gets the same answer to the same text every time.

Whitespace needs a small treatment too. A reason typed in a multi-line field can contain line breaks, and it can have spaces at either end. I trim it and collapse every run of whitespace to one space before measuring it, so padding cannot lift a short text over the minimum, and the appended InfADD text stays on one line. StringUtils.defaultString is already used here for null handling, so I use it the same way, and the rest is plain String methods.

Take a concrete case under type "6", with InfADD null at the start and a timestamp of 2024-05-10T10:15:00-03:00. Today xJustCont becomes "Sem resposta da sefaz de origem" and InfADD becomes "; NFe Emitida em Contingência. dhCont: 2024-05-10T10:15:00-03:00 xJust: Sem resposta da sefaz de origem". With the reason "Link de internet da loja sem sinal desde as 9h", which has 46 characters, xJustCont holds that sentence for both generators and InfADD ends in "xJust: Link de internet da loja sem sinal desde as 9h". Calling without a reason gives exactly today's two strings.

For the refused case, "Sem internet" yields the message "Justificativa da contingência deve ter entre 15 e 256 caracteres, recebida com 12". Exactly 15 and exactly 256 characters pass, while 14 and 257 do not. I leave the appending itself alone: InfADD still grows by one more text on each further failed check, as the comment there says, and changing that would alter what present callers get.

One thing still has to be checked outside this class: how the generators put xJustCont and InfADD into the XML. The fixed sentence contains no character with a special meaning in XML, while a typed reason might contain an ampersand. Escaping belongs where the XML is built, and InfADD probably already carries typed text there, so I do not escape here. Doing it in both places would corrupt the text.

Tests should pin down that the call without arguments still produces the standard sentence in both generators, and that a supplied reason reaches xJustCont and InfADD for purchases and sales under types "6" and "7" alike, since eight separate spots have to agree. They should also cover a blank reason, a reason with a line break in the middle, and the lengths 14, 15, 256 and 257. For a refused reason, the test should set the static fields to known values beforehand and assert that they are unchanged after the exception.

@@ -5,7 +5,8 @@
  * contingency timestamp and reason in both generators. On failure it picks emission type "6" or
  * "7" from Class_Web_Service.CodigoEstado, builds a new access key with that type and writes the
  * key, its check digit, the type, the timestamp and the reason into both generators. CodigoEstado
- * must already be set before this runs.
+ * must already be set before this runs. The caller may supply the reason; without one, the standard
+ * text in JUST_PADRAO is written.
  */
 package nfe;
 
@@ -21,12 +22,34 @@
 
 public class Class_Verifica_Sefaz_Contingencia {
 
+    // Reason written when the caller supplies none.
+    private static final String JUST_PADRAO = "Sem resposta da sefaz de origem";
+    // The NF-e layout accepts an xJust of 15 to 256 characters.
+    private static final int JUST_MINIMO = 15;
+    private static final int JUST_MAXIMO = 256;
+
     /**
      * Returns true only when the status check fails, so the caller can tell that the contingency
-     * fields were just filled in.
+     * fields were just filled in. The reason written is the standard one.
      */
     public boolean Verificar_Sefaz_Contingencia() {
+        return Verificar_Sefaz_Contingencia(null);
+    }
 
+    /**
+     * Same check, but a failure is recorded with the reason given by the caller, both in xJustCont
+     * and in the note appended to InfADD.
+     *
+     * @param justificativa reason for the contingency; null or blank selects the standard reason.
+     *                      Line breaks and repeated spaces are reduced to single spaces.
+     * @return true only when the status check fails
+     * @throws IllegalArgumentException if the reason, once tidied, is not blank and has fewer than
+     *                                  15 or more than 256 characters
+     */
+    public boolean Verificar_Sefaz_Contingencia(String justificativa) {
+
+        // Resolved before anything else, so a refused reason leaves every generator field as it was.
+        String xJust = Preparar_Justificativa(justificativa);
         boolean info = false;
         // The pattern gives local time with its UTC offset, such as "T10:15:00-03:00", because XXX
         // writes the offset with a colon.
@@ -77,12 +100,12 @@
                         Class_Gera_XML_Envio_Compras.cDV = gerachaveAcesso.retornaChave().substring(43, 44);
                         Class_Gera_XML_Envio_Compras.TpEMIS = "6";
                         Class_Gera_XML_Envio_Compras.dhCont = dhCont;
-                        Class_Gera_XML_Envio_Compras.xJustCont = "Sem resposta da sefaz de origem";
+                        Class_Gera_XML_Envio_Compras.xJustCont = xJust;
                         // defaultString turns a null InfADD into "", so a first call yields text
                         // starting with "; NFe Emitida…"; each further failed check appends the
                         // note again.
                         Class_Gera_XML_Envio_Compras.InfADD = StringUtils.defaultString(Class_Gera_XML_Envio_Compras.InfADD, "")
-                                + "; NFe Emitida em Contingência. dhCont: " + dhCont + " xJust: Sem resposta da sefaz de origem";
+                                + "; NFe Emitida em Contingência. dhCont: " + dhCont + " xJust: " + xJust;
 
                         // Sales receives the key from the same generator object, so purchases and
                         // sales share one ID and cDV.
@@ -90,9 +113,9 @@
                         Class_Gera_XML_Envio_Vendas.cDV = gerachaveAcesso.retornaChave().substring(43, 44);
                         Class_Gera_XML_Envio_Vendas.TpEMIS = "6";
                         Class_Gera_XML_Envio_Vendas.dhCont = dhCont;
-                        Class_Gera_XML_Envio_Vendas.xJustCont = "Sem resposta da sefaz de origem";
+                        Class_Gera_XML_Envio_Vendas.xJustCont = xJust;
                         Class_Gera_XML_Envio_Vendas.InfADD = StringUtils.defaultString(Class_Gera_XML_Envio_Vendas.InfADD, "")
-                                + "; NFe Emitida em Contingência. dhCont: " + dhCont + " xJust: Sem resposta da sefaz de origem";
+                                + "; NFe Emitida em Contingência. dhCont: " + dhCont + " xJust: " + xJust;
                         break;
                     // This group matches the group that Class_Web_Service_NFCe.Sefaz_Contingencia
                     // points at the svrs hosts, and the key and TpEMIS use type "7".
@@ -115,20 +138,43 @@
                         Class_Gera_XML_Envio_Compras.cDV = gerachaveAcesso1.retornaChave().substring(43, 44);
                         Class_Gera_XML_Envio_Compras.TpEMIS = "7";
                         Class_Gera_XML_Envio_Compras.dhCont = dhCont;
-                        Class_Gera_XML_Envio_Compras.xJustCont = "Sem resposta da sefaz de origem";
+                        Class_Gera_XML_Envio_Compras.xJustCont = xJust;
                         Class_Gera_XML_Envio_Compras.InfADD = StringUtils.defaultString(Class_Gera_XML_Envio_Compras.InfADD, "")
-                                + "; NFe Emitida em Contingência. dhCont: " + dhCont + " xJust: Sem resposta da sefaz de origem";
+                                + "; NFe Emitida em Contingência. dhCont: " + dhCont + " xJust: " + xJust;
 
                         Class_Gera_XML_Envio_Vendas.ID = gerachaveAcesso1.retornaChave();
                         Class_Gera_XML_Envio_Vendas.cDV = gerachaveAcesso1.retornaChave().substring(43, 44);
                         Class_Gera_XML_Envio_Vendas.TpEMIS = "7";
                         Class_Gera_XML_Envio_Vendas.dhCont = dhCont;
-                        Class_Gera_XML_Envio_Vendas.xJustCont = "Sem resposta da sefaz de origem";
+                        Class_Gera_XML_Envio_Vendas.xJustCont = xJust;
                         Class_Gera_XML_Envio_Vendas.InfADD = StringUtils.defaultString(Class_Gera_XML_Envio_Vendas.InfADD, "")
-                                + "; NFe Emitida em Contingência. dhCont: " + dhCont + " xJust: Sem resposta da sefaz de origem";
+                                + "; NFe Emitida em Contingência. dhCont: " + dhCont + " xJust: " + xJust;
                         break;
                 }
             }
         return info;
     }
+
+    /**
+     * Returns the reason as it goes into both generators: the tidied text of the caller, or the
+     * standard reason when the caller gave nothing.
+     */
+    private static String Preparar_Justificativa(String justificativa) {
+
+        // Tidied before it is measured, so padding does not count towards the minimum length.
+        String texto = StringUtils.defaultString(justificativa, "").trim().replaceAll("\\s+", " ");
+
+        if (texto.isEmpty()) {
+            return JUST_PADRAO;
+        }
+
+        // Refused rather than cut or replaced, so the note never carries a reason that the
+        // operator did not write.
+        if (texto.length() < JUST_MINIMO || texto.length() > JUST_MAXIMO) {
+            throw new IllegalArgumentException("Justificativa da contingência deve ter entre "
+                    + JUST_MINIMO + " e " + JUST_MAXIMO + " caracteres, recebida com " + texto.length());
+        }
+
+        return texto;
+    }
 }
